The frame deletion task can remove a single frame, every frame before the selected one, or every frame after it. It cannot keep only the selected frame, so a user who wants that has to run two deletions and wait through the progress dialog twice. A request with any mode the task does not know silently deletes nothing, yet the gallery still jumps to the first frame. I want a fourth deletion choice that keeps only the selected frame and removes all the others in one run. Afterwards the gallery should show that one remaining frame.

Today doInBackground first checks that the sequence holds more than one frame. It then picks a branch on request.mode: 1 calls removeFrame, 2 calls removeFramesBefore and 3 calls removeFramesAfter, each with request.frameIndex. onPostExecute has its own chain on the same three values to choose nextIdx. Mode 1 steps back one, mode 2 goes to 0 and mode 3 keeps curIdx. nextIdx starts at 0, so any other mode value falls through both chains. Nothing is deleted, but the selection is still set to 0, refreshSelectedImage(0) runs, and the dialog is dismissed as if work had been done. The file gives no way to say "keep just this frame". That is the missing feature.

The sequence object already offers everything needed. Keeping only the frame at frameIndex means removing everything after it and everything before it. Judging by their names, removeFramesAfter and removeFramesBefore probably remove the frames on each side of the given index and leave the frame at that index alone. Modes 2 and 3 already rely on that reading. So the new mode calls both, back to back, on the same sequence inside the same background run. There is one dialog, one timing and one tracked event.

The order of the two calls matters. If I trimmed the head first, the kept frame would shift down to index 0. A later removeFramesAfter(frameIndex) would then cut at the old index and keep frames that should go. Trimming the tail first leaves the kept frame at frameIndex, and removeFramesBefore(frameIndex) then removes exactly the frames ahead of it. After both calls the kept frame sits at index 0. I note the order in a short comment so nobody swaps the calls later.

I could instead drive a loop of removeFrame calls. That would repeat work the sequence already does in bulk. It would also need index arithmetic that the existing methods hide. Another option is to make the caller queue a mode 3 request and then a mode 2 request. That would show the dialog twice, fire two tracking events, and leave a window where the gallery shows a half-trimmed sequence. One combined mode keeps the work inside the task that owns it.

The mode values are bare integers in two separate chains, and a fourth value makes it easier for the two chains to drift apart. I give the four modes package-private named constants with short doc comments. Both chains use the constants instead of the literals. The numeric values stay 1, 2 and 3, so whatever the caller in SequenceViewFrames puts into SaveTaskParams.mode today means exactly what it did. The caller builds a SaveTaskParams and passes it to execute, and none of that changes. The new value is 4, which no existing request uses.

In onPostExecute the new mode sets nextIdx to 0, because the surviving frame ends up at index 0. The existing check then calls refreshSelectedImage(0), which is what the user should see: the single remaining frame loaded as the selected image. gallery.selectFrame and notifyDataSetChanged run as they do for the other modes.

Here is an example with five frames, mode 4 and frameIndex 2. Under the present lines none of the three branches in doInBackground matches, so all five frames remain. In onPostExecute none of the branches matches either, so nextIdx stays 0 and the gallery jumps to the first frame even though nothing was deleted. Under the new lines, removeFramesAfter(2) probably leaves frames 0 to 2 and removeFramesBefore(2) then leaves only the old frame 2. nextIdx becomes 0, and the selection and the refreshed image both point at that frame. Existing modes give the same results as before. For example, mode 1 with frameIndex 3 still deletes frame 3 and selects index 2.

Three edge cases matter. With a one-frame sequence the size guard still skips all deletion, and nextIdx is 0 as it already is for every mode. Nothing changes there, and the guard still keeps the sequence from being emptied. With frameIndex 0, removeFramesBefore(0) should find nothing to remove, so the mode behaves like "delete everything after the first frame". With frameIndex on the last frame, removeFramesAfter should find nothing and the head is trimmed. An out-of-range frameIndex is not checked today for any mode, and this mode inherits whatever the sequence methods do with it. That stays outside this change. The dialog dismissal, the completion log text and the tracked event name and value stay exactly as they are.

The comments need updating too. The class header says doInBackground removes frames according to the mode and does not list the modes. I add a sentence describing mode 4. The onPostExecute Javadoc lists the selection rule for each mode, so it gains mode 4 going to index 0. Otherwise it would become incomplete.

A test should cover several cases. On a sequence of five frames, mode 4 at index 2 should leave exactly one frame, and it must be the original third frame, not the first or last. That check would catch the wrong call order. Index 0 and the last index should each leave one frame. A single-frame sequence should stay at one frame. After execution the selected index should be 0 and the selected image refreshed. Modes 1 to 3 should keep their current deletions and selections, so the switch to named constants cannot alter them.

@@ -1,7 +1,8 @@
 /*
  * Background task that deletes frames from one sequence and then updates the gallery of
  * SequenceViewFrames. onPreExecute stamps the start time and shows dialog 4. doInBackground
- * removes frames according to the request's mode. onPostExecute picks the new selected index,
+ * removes frames according to the request's mode: one frame, the frames before it, the frames
+ * after it, or every frame except it. onPostExecute picks the new selected index,
  * refreshes the thumbnails, dismisses the dialog and reports the elapsed time. Only the first
  * SaveTaskParams passed to execute is used.
  */
@@ -15,6 +16,15 @@
     final SequenceViewFrames frames;
     Date startTime = null;
 
+    /** Deletes the frame at the request's index. */
+    static final int MODE_DELETE_FRAME = 1;
+    /** Deletes the frames before the request's index. */
+    static final int MODE_DELETE_BEFORE = 2;
+    /** Deletes the frames after the request's index. */
+    static final int MODE_DELETE_AFTER = 3;
+    /** Deletes every frame except the one at the request's index. */
+    static final int MODE_KEEP_ONLY = 4;
+
     protected final Object doInBackground(Object... params) {
         SaveTaskParams requests[] = (SaveTaskParams[]) params;
         SequenceManager manager = SequenceManager.getInstance();
@@ -22,14 +32,21 @@
         // A sequence with one frame or fewer is left untouched, so deletion never empties it; the
         // request is still returned so the UI step runs.
         if (manager.getSequence(request.sequenceId).size() > 1) {
-            if (request.mode == 1) {
+            if (request.mode == MODE_DELETE_FRAME) {
                 manager.getSequence(request.sequenceId).removeFrame(
                         request.frameIndex);
-            } else if (request.mode == 2) {
+            } else if (request.mode == MODE_DELETE_BEFORE) {
                 manager.getSequence(request.sequenceId).removeFramesBefore(
                         request.frameIndex);
-            } else if (request.mode == 3) {
+            } else if (request.mode == MODE_DELETE_AFTER) {
                 manager.getSequence(request.sequenceId).removeFramesAfter(
+                        request.frameIndex);
+            } else if (request.mode == MODE_KEEP_ONLY) {
+                // Trim the tail first so the index still points at the kept frame when the head
+                // is trimmed; afterwards the kept frame sits at index 0.
+                manager.getSequence(request.sequenceId).removeFramesAfter(
+                        request.frameIndex);
+                manager.getSequence(request.sequenceId).removeFramesBefore(
                         request.frameIndex);
             }
         }
@@ -38,7 +55,8 @@
 
     /**
      * Selection after deletion: mode 1 moves back one frame (index 3 becomes 2, index 0 stays 0),
-     * mode 2 goes to 0, and mode 3 keeps the current index. An index of 0 also triggers
+     * mode 2 goes to 0, mode 3 keeps the current index, and mode 4 goes to 0 where the only
+     * remaining frame now sits. An index of 0 also triggers
      * refreshSelectedImage.
      */
     protected final void onPostExecute(Object res) {
@@ -48,14 +66,16 @@
             int mode = saveTaskParams.mode;
             int curIdx = saveTaskParams.frameIndex;
             if (frames.sequenceManager != null) {
-                if (mode == 1) {
+                if (mode == MODE_DELETE_FRAME) {
                     if (curIdx > 0) {
                         nextIdx = curIdx - 1;
                     }
-                } else if (mode == 2) {
+                } else if (mode == MODE_DELETE_BEFORE) {
                     nextIdx = 0;
-                } else if (mode == 3) {
+                } else if (mode == MODE_DELETE_AFTER) {
                     nextIdx = curIdx;
+                } else if (mode == MODE_KEEP_ONLY) {
+                    nextIdx = 0;
                 }
                 frames.selectedIndex = nextIdx;
                 frames.gallery.selectFrame(nextIdx);
